The splash screen can crash on launch when it is opened with a link in its extras. If no installed app can open that link, or the app that would handle it refuses to be started, starting the link throws. Nothing catches it, so the user never reaches the entrance or onboarding screen. Blank link or topic values are also treated as real ones, and unreadable extras from another app are not handled. A link that cannot be opened should be logged and skipped, and the normal routing should still happen, so a bad push payload never blocks startup.

The splash screen reads the launch intent's extras in checkForPushNotificationDataMessage. If there are any extras, it pulls a link and a topic out by the key names PushNotificationService uses, subscribes to the topic, and hands the link to startPushNotificationIntent. That method calls startActivity on whatever Utils.createUrlActionViewIntent builds and returns true. SplashScreenDefaultBehaviour takes a true result to mean "a link was opened", skips the usual EntranceActivity or OnBoardActivity choice, and finishes.

The weak spot is that startActivity on an implicit view intent is not guaranteed to succeed. When no installed activity resolves the intent, Android throws ActivityNotFoundException. When the resolved activity is protected or not exported, it throws SecurityException. Neither is caught anywhere in this path. The call happens from onCreate, or from the language dialog's OK callback, so the exception takes down the launch activity before any routing happens. The user sees a crash instead of the app.

There is a second way into the same failure. Any extras lead into the reading code, not only push data, and Bundle.getString returns whatever string is stored. An empty string or a run of spaces is passed along as a link, and an intent with an empty or whitespace data URI will almost certainly resolve to nothing and throw the same exception. A blank topic likewise reaches subscribeToTopic as a real topic name rather than as "nothing to do". The existing comment already assumes that a missing value shows up as null and is ignored downstream. Blank values slip past that assumption.

The third gap is reading the extras at all. The bundle returned by getIntent().getExtras() is probably unparcelled lazily, on the first getString call. If another app launched the splash with extras containing a Parcelable class this app cannot load, that first read throws BadParcelableException, again uncaught in onCreate. That is rarer than a missing handler, but it sits in the same lines and has the same effect.

My goal is simple to state. A link that cannot be opened, for whatever reason this code can detect, should behave as if no link had been started. startPushNotificationIntent should return false, so SplashScreenDefaultBehaviour falls through to the lka8 check and starts EntranceActivity or OnBoardActivity as usual. The failure should be logged with enough context to tell which link failed and why, instead of disappearing.

One alternative the code suggests is to ask the package manager whether the intent resolves before starting it, using resolveActivity. I prefer catching the exception. resolveActivity is affected by package visibility rules on newer platform versions and can report nothing even when a browser exists. It also does not cover the SecurityException case. A check followed by a start also leaves room for the two to disagree. Catching at the call that actually fails is both narrower and more honest. I catch ActivityNotFoundException and SecurityException separately so each gets its own log message. I do not catch a broad RuntimeException, because that would hide genuine bugs in Utils.createUrlActionViewIntent.

Another tempting approach is to wrap all of SplashScreenDefaultBehaviour in one try block. That would swallow problems in language setup or in starting EntranceActivity, where a crash is the right signal. It would also leave the code unsure whether to route at all. Handling each failure where it occurs keeps the boolean contract intact: true still means an activity was started for the link, and false means the caller routes.

For blank values I add a small private helper, readNonBlankString. It returns null when the key is missing, when the stored value is not a string (getString already gives null there), or when the string is empty or only whitespace. Otherwise it returns the value untouched. I deliberately do not trim the value I return. A non-blank topic or link is passed through exactly as before, so nothing that works today changes. Both the link and the topic go through the helper, so subscribeToTopic and startPushNotificationIntent see null in exactly the cases they already treat as nothing to do.

The two getString calls move into a try block that catches BadParcelableException. On that failure I log a warning and return false right away, without subscribing or starting anything. That launch is then routed exactly like a launch without push data. Returning early is right because half-read extras are not trustworthy for either the topic or the link.

For logging I add a TAG constant with the activity's simple name and use Log.w in each handler, passing the exception so the stack trace is kept. The messages name the link for the two start failures, so a bad payload can be traced back. This needs imports for ActivityNotFoundException, BadParcelableException and Log, kept in the file's existing alphabetical grouping.

Some comments become false and need rewriting. The class header says the screen opens a link or starts one of the two activities, but a link that cannot be opened now also falls back to routing. The comment in SplashScreenDefaultBehaviour says a started link replaces the next screen, and it should say that only a link actually opened does. The comment above the extras check talks only about missing keys, and blank values now count too. The comment in startPushNotificationIntent gains the explanation for returning false after a failed start.

Take a launch whose extras hold the link key set to "https://example.invalid/promo" on a device with no app able to view it. Today startActivity throws ActivityNotFoundException out of onCreate and the app crashes. With the new lines, the warning "No activity can open push notification link: https://example.invalid/promo" is logged, the method returns false, lka8 is read with default false, OnBoardActivity or EntranceActivity starts, and the splash finishes. Now take extras where the link is "" and the topic is "  ". Today the empty link goes into createUrlActionViewIntent and almost certainly ends in the same crash, and the blank topic reaches subscribeToTopic as-is. With the new lines both become null, subscribeToTopic receives null, no link is started, and normal routing follows.

What stays the same matters for existing tests. A launch with only a topic extra still subscribes to that exact topic string and returns false, so it still routes to onboarding or the entrance screen. The language dialog flow is untouched, so fetching the SetLanguageDialogFragment by its tag still works. A valid, openable link still starts its activity and skips routing. The one difference a caller can observe is that blank link or topic values now reach downstream code as null instead of as blank strings.

Tests should cover the failure paths directly. One launches with a link that no activity resolves and asserts that the next started activity is OnBoardActivity, or EntranceActivity when lka8 is true, and that the splash is finishing rather than throwing. Another uses an empty link and asserts the same routing. A third uses a blank topic and checks that routing proceeds normally. An existing happy-path test with a resolvable link should keep asserting the view intent and that neither routed activity starts.

@@ -2,13 +2,17 @@
  * Launch screen that routes the user onward. With no stored language it first shows
  * SetLanguageDialogFragment and waits for OK. Otherwise it applies the language, then either opens
  * a link from the launch intent's extras or starts EntranceActivity or OnBoardActivity, and
- * finishes itself after routing.
+ * finishes itself after routing. A link that cannot be opened, or extras that cannot be read, are
+ * logged and the screen routes on as if no link had been given.
  */
 package com.ixnoza.onyxproxy.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,7 @@
 {
     DefaultSharedPreference mSharedPreference;
     private static final String SET_LANGUAGE_DIALOG_TAG = "SET_LANGUAGE_DIALOG";
+    private static final String TAG = "SplashScreenActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +61,9 @@
 
         //checkPushNotificationDataMessage & start intent
         boolean startedPushNotificationIntent = checkForPushNotificationDataMessage();
-        // A started link replaces the usual next screen; otherwise lka8 chooses EntranceActivity
-        // or onboarding, and an unset value means onboarding.
+        // Only a link that was actually opened replaces the usual next screen; a link nothing
+        // could open, or extras that could not be read, fall through to routing. lka8 chooses
+        // EntranceActivity or onboarding, and an unset value means onboarding.
         if (!startedPushNotificationIntent)
         {
             // start activity based on has user seen intro before.
@@ -107,8 +113,8 @@
         // extracts bundle from intent that opened this activity.
         Bundle pushNotificationData = this.getIntent().getExtras();
 
-        // Any extras lead here, not only push data; a missing key gives null, which
-        // subscribeToTopic and startPushNotificationIntent both treat as nothing to do.
+        // Any extras lead here, not only push data; a missing key or a blank value gives null,
+        // which subscribeToTopic and startPushNotificationIntent both treat as nothing to do.
         if (pushNotificationData != null)
         {
             // These are the same key names PushNotificationService reads from incoming message
@@ -116,9 +122,21 @@
             String linkKey = PushNotificationService.REMOTE_MESSAGE_DATA_LINK_KEY;
             String topicKey = PushNotificationService.REMOTE_MESSAGE_DATA_TOPIC_KEY;
 
-            // retrieve possible link and topic.
-            String link = pushNotificationData.getString(linkKey);
-            String topic = pushNotificationData.getString(topicKey);
+            // retrieve possible link and topic. Reading the first value unparcels the extras,
+            // which fails for extras carrying a class this app cannot load; such a launch is
+            // routed as if it carried no push data at all.
+            String link;
+            String topic;
+            try
+            {
+                link = readNonBlankString(pushNotificationData, linkKey);
+                topic = readNonBlankString(pushNotificationData, topicKey);
+            }
+            catch (BadParcelableException e)
+            {
+                Log.w(TAG, "Ignoring launch extras: could not read push notification data", e);
+                return false;
+            }
 
             // subscribe to message topic.
             PushNotificationService.subscribeToTopic(topic);
@@ -130,14 +148,40 @@
         return false;
     }
 
+    private static String readNonBlankString(Bundle bundle, String key)
+    {
+        // getString yields null for a missing key and for a value of another type; a blank
+        // string is no usable link or topic either, so it is reported the same way.
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return value;
+    }
+
     private boolean startPushNotificationIntent(String link)
     {
         if (link != null)
         {
             // Opens the link through Utils.createUrlActionViewIntent; returning true makes the
-            // caller skip its usual next screen.
-            this.startActivity(Utils.createUrlActionViewIntent(link));
-            return true;
+            // caller skip its usual next screen. When no installed app can handle the link, or
+            // the handler refuses to be started, false is returned so the caller still routes on
+            // instead of the launch crashing.
+            try
+            {
+                this.startActivity(Utils.createUrlActionViewIntent(link));
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.w(TAG, "No activity can open push notification link: " + link, e);
+            }
+            catch (SecurityException e)
+            {
+                Log.w(TAG, "Not allowed to open push notification link: " + link, e);
+            }
         }
 
         return false;
